The "redeem referral earning" area on the referral screen does nothing when tapped, even though its redeem dialog is already built. Tapping it should open that dialog when the user has referral earnings, and say plainly that there is nothing to redeem yet when they do not.

In onCreate the screen looks up the redeemRefferalEarning layout into redeemReferralEarningLayout and prepares referralRedeemDialog. It sets the referral_redeem_dialog content view, turns off cancel on outside touch and gives it a transparent window background. Nothing ever calls show() on it, and the layout has no click listener. The redeem area therefore looks tappable but does nothing, and the prepared dialog can never be reached. The data that decides whether redeeming makes sense is already in the activity: the ReferralEarnings listener stores the latest earning in the referralEarnings field and writes it to totalCoinsView.

I want to wire a click listener onto redeemReferralEarningLayout right after the dialog is configured, so the two sit together. I considered always showing the dialog. But referralEarnings starts at 0 and stays there while the ReferralEarnings/<uid> record is missing, and the listener leaves the value unchanged in that case. An unconditional dialog would offer to redeem nothing. So the listener checks referralEarnings first. When it is 0 or less, a short Toast says there is nothing to redeem, and the dialog stays closed. Otherwise the dialog is shown. I guard with isShowing() so repeated taps do not call show() again on a dialog already on screen. The check reads the field on each tap rather than a captured value, so it always reflects the newest total the database listener reported.

Toast is not imported yet, so it joins the android.widget imports next to TextView. The dialog is a final local, so the anonymous listener can use it directly. Closing the dialog should still work through back, since only outside-touch cancelling is switched off. That is probably how its layout expects to be left, but it still has to be checked against referral_redeem_dialog.

Two examples. With earning 250 in the database, a tap does nothing today, and afterwards it opens the redeem dialog. With no ReferralEarnings record, a tap does nothing today, and afterwards it shows "No referral earnings to redeem yet". A value that wraps negative when narrowed to int also gets the Toast, which is the safer outcome. A test should pin down both branches and check that a second tap does not stack dialogs.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -301,6 +302,20 @@
         if (referralRedeemDialog.getWindow() != null) {
             referralRedeemDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        redeemReferralEarningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to redeem until the ReferralEarnings listener has reported a positive
+                // total; 0 is also what stays when the record is absent.
+                if (referralEarnings <= 0) {
+                    Toast.makeText(FriendsCommission.this, "No referral earnings to redeem yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!referralRedeemDialog.isShowing()) {
+                    referralRedeemDialog.show();
+                }
+            }
+        });
 
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("User");
         // Value listener on User/<uid>; each change rescans the record's children for name fields.
